When the activity is recreated, for example after a rotation or after the process is restored, the test pages come back empty. The pager hands back the fragments it restored without setting their Test, CategoryContent, index or listener again. Restored pages should show the same question and report answers just like freshly built ones, so a rotation mid-test does not break it.

All the configuration of a page happens in getItem today. It creates a new TestFragment and then calls setCategoryContent, setIndex and setTest with the test at that position and the shared mOnListener. The setters write plain fields on the fragment, not its arguments bundle. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a configuration change, though, restoreState fills the adapter's internal list with the fragments the FragmentManager recreated on its own. instantiateItem then returns those fragments directly and never reaches getItem. Such a fragment comes back with no Test, no CategoryContent, index zero and no listener. Take a test of five questions where the user rotates on the second page. The fragment for position 1 is restored with its test still null. With the fix, instantiateItem for position 1 binds it to mTestList.get(1), index 1, the current mCategoryContent and mOnListener.

One option is to keep fragments from being restored at all, for example by returning null from saveState. That throws away the fragment state the base class is designed to keep, and the activity probably relies on it for entered choices. Another is to move everything into arguments, but Test and the listener are objects that cannot go in a bundle, and changing TestFragment is outside this adapter. The smallest correct fix is to override instantiateItem. It calls super, and if the result is a TestFragment and the position is still inside mTestList, it applies the current adapter state to it. I pull the three setter calls into a private bindFragment so getItem and instantiateItem share exactly the same configuration. This needs an import of android.view.ViewGroup for the override's signature.

A fresh fragment built by getItem also passes through instantiateItem, so it is bound twice with identical values. That is harmless because the setters only store references. I keep the binding in getItem so its public result stays fully configured as before. Whether setTest on an already attached fragment refreshes its views is up to TestFragment. It probably reads the fields when its view is created, which happens after instantiateItem for restored pages as well. This still has to be checked.

The bounds check matters because the restored list can be longer than the current one. For example, the activity may create a new adapter with an empty list and only later call updateList. ViewPager normally only instantiates positions below getCount, but the guard keeps a stale position from throwing inside mTestList.get. getItemPosition keeps returning POSITION_NONE, so after updateList every page is rebuilt through getItem as today.

A test should recreate the hosting activity on a non-first page. It should then assert that the restored fragment has the test at that position, the matching index and a non-null listener. It should also check that an answer on that page still reaches the OnListener.

@@ -7,6 +7,7 @@
 package com.cyvelix.gysmebseflik.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -74,12 +75,28 @@
         // Every call builds a fresh fragment, configured only from adapter state and the requested
         // position.
         TestFragment fragment = new TestFragment();
+        bindFragment(fragment, position);
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored by the FragmentManager after the activity is recreated are returned
+        // here without going through getItem, so they still need the current adapter state.
+        if (item instanceof TestFragment && position < mTestList.size()) {
+            bindFragment((TestFragment) item, position);
+        }
+        return item;
+    }
+
+    private void bindFragment(TestFragment fragment, int position) {
         Test test = mTestList.get(position);
 
         fragment.setCategoryContent(mCategoryContent);
         fragment.setIndex(position);
         fragment.setTest(test,mOnListener);
-        return fragment;
     }
 
     @Override
